The seller selection tests check that a wrong passcode shows "Invalid passcode" and that touching a seller without password opens the sale. They do not check that nothing opens on the wrong passcode. They do not check that the sale opens for the seller who was touched. They also never cover recovery: after a failed passcode for one seller, picking a seller without password should still open the sale, and as that seller. These are the paths a cashier hits when mistyping at the start of a shift, so the tests should cover them.

The test class starts a seeded POS, waits for the start screen to hand over to the seller selection, and then drives that screen with synthetic touches. The test `wrongPasscodeShowsTheMessage` touches Anna at (100, 135), taps the key at (1235, 371) four times, and taps OK at (1145, 731). It then asserts that the `infoPopup` view is visible and reads "Invalid passcode". The test `sellerWithoutPasswordTouchedOpensTheSale` dispatches a down/up pair at (310, 75) straight to the `SellerPageViewer`. It then polls up to 100 times for the next started activity and asserts that it is the `DocumentActivity`.

Both tests stop short in a way that matters for this screen. The wrong passcode test checks that the message appears, but a screen that showed the message and still opened the sale would pass it. The seller-without-password test checks that the sale opens, but not for whom. The configuration test already shows how to check the seller: it reads `getSellerName()` from the `User` held by `Dependencies` and expects "Anna". Nothing applies the same check to the plain touch path, where the seller should be Marc.

The path I most want covered is the recovery after a mistake. A seller types a wrong code, gives up, and another seller, one without a password, touches their button. The screen has to leave the failed keypad state behind and open the sale as the second seller. That flow touches everything the screen keeps between touches: the selected seller, the typed digits, and the popup. None of the current tests chain two interactions on one screen.

I want this as a new test rather than folded into the existing ones, so that a failure names the path that broke. The existing two tests are tightened only by adding assertions. The message visibility, the message text and the `DocumentActivity` check all stay exactly as they are.

To avoid copying the touch sequences, I pull them into two helpers. The first types Anna plus 9999 and OK, then idles the looper for one second, exactly as the wrong passcode test does today. The comment about Anna's password moves into it. The second dispatches the down/up pair at (310, 75) to the viewer, runs the same polling loop, and returns the intent it finds or null. The coordinate comment about the first page (200 wide, margin 10) moves with it. The loop keeps its order: idle the main looper, read `getNextStartedActivity`, sleep 50 ms only if nothing has started yet, up to 100 times.

The code also suggests another route: folding the polling loop in `started()` into the same helper. I leave `started()` alone. Its loop sleeps before idling and allows 200 rounds, and it waits on the start screen rather than the selection. Reshaping it would change the start-up timing of every test, and this task does not need that.

The first added check goes after the message assertions in the wrong passcode test: `assertNull` on `shadowOf(activity).getNextStartedActivity()`. I read the intent directly instead of polling. The one-second looper idle has already run, so anything the wrong passcode might have started would already be queued. Polling for something that should never come would only waste five seconds per run. This needs `assertNull`, so the static import joins `assertEquals`.

Nothing else has been queued before that point on a normal licence. The configuration test relies on the same assumption: it taps the menu and takes the very next started activity as the keyboard screen. So an empty queue is the expected state, and the assertion only fails if the passcode check wrongly lets the seller through.

The second added check goes into the seller-without-password test. After asserting the `DocumentActivity`, it asserts that the seller name is "Marc", with the same "the sale's seller" message the configuration test uses. The class comments name the passwordless seller Marc in two places, the first-page comment and the Hio Schedule comment, so that is the expected value.

The new test, `sellerWithoutPasswordOpensTheSaleAfterAWrongPasscode`, starts the screen and types the wrong passcode for Anna on the decor view. It then touches Marc through the viewer helper and asserts both the `DocumentActivity` and the seller name "Marc".

The seller name is the important part. A screen that kept Anna as the pending seller after her failed passcode could still open the sale on the next touch, but as Anna. That would pass a check on the activity alone and fail this one. The popup from the wrong passcode may still be showing when Marc is touched. Dispatching to the viewer directly, as the existing test does, keeps the test about selection state rather than about whether an overlay swallows touches.

Concretely, with today's lines, a run of the wrong passcode test only reaches the two `assertEquals` on the popup. Touching (310, 75) only yields an intent whose component class name is `icg.android.document.DocumentActivity`. With the new lines, the same wrong-passcode run also finds no started intent. The touch at (310, 75) also yields "Marc" from `getSellerName()`. The recovery run does the Anna sequence, with six taps on the window and a one-second idle, then the Marc touch. It expects the same `DocumentActivity` and "Marc" that the plain touch gives. The configuration and agenda tests are untouched, and `start()` and `started()` behave as before for all of them.

@@ -1,6 +1,7 @@
 package icg.android.sellerSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,24 +65,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void wrongPasscodeShowsTheMessage() throws Exception {
-		SellerSelectionActivity activity = start();
-		android.view.View window = activity.getWindow().getDecorView();
+	private static void typeWrongPasscodeForAnna(android.view.View window) {
 		// Anna (password 1234), then 9999 and OK on the keypad at the right.
 		tap(window, 100, 135);
 		for (int i = 0; i < 4; i++)
 			tap(window, 1235, 371);
 		tap(window, 1145, 731);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		android.widget.TextView message = activity.findViewById(R.id.infoPopup);
-		assertEquals(android.view.View.VISIBLE, message.getVisibility());
-		assertEquals("Invalid passcode", message.getText().toString());
 	}
 
-	@Test
-	public void sellerWithoutPasswordTouchedOpensTheSale() throws Exception {
-		SellerSelectionActivity activity = start();
+	private static Intent touchSellerWithoutPassword(SellerSelectionActivity activity) throws InterruptedException {
 		// The sellers' first page: Anna (password) and Marc (none), 200 wide with a margin of 10.
 		SellerPageViewer viewer = activity.findViewById(R.id.sellerPageViewer);
 		long now = SystemClock.uptimeMillis();
@@ -94,7 +87,35 @@
 			if (next == null)
 				Thread.sleep(50);
 		}
+		return next;
+	}
+
+	@Test
+	public void wrongPasscodeShowsTheMessage() throws Exception {
+		SellerSelectionActivity activity = start();
+		typeWrongPasscodeForAnna(activity.getWindow().getDecorView());
+		android.widget.TextView message = activity.findViewById(R.id.infoPopup);
+		assertEquals(android.view.View.VISIBLE, message.getVisibility());
+		assertEquals("Invalid passcode", message.getText().toString());
+		assertNull("no screen opens on a wrong passcode", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sellerWithoutPasswordOpensTheSaleAfterAWrongPasscode() throws Exception {
+		SellerSelectionActivity activity = start();
+		typeWrongPasscodeForAnna(activity.getWindow().getDecorView());
+		// Marc, touched after Anna's failed passcode, gets the sale.
+		Intent next = touchSellerWithoutPassword(activity);
 		assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the sale's seller", "Marc", Dependencies.getInstance(icg.tpv.business.models.user.User.class).getSellerName());
+	}
+
+	@Test
+	public void sellerWithoutPasswordTouchedOpensTheSale() throws Exception {
+		SellerSelectionActivity activity = start();
+		Intent next = touchSellerWithoutPassword(activity);
+		assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the sale's seller", "Marc", Dependencies.getInstance(icg.tpv.business.models.user.User.class).getSellerName());
 	}
 
 	@Test
